When an event gives an application version or a tags version as plain dotted text, such as "13.10.1500.9323", the numbers are silently ignored and the event is built as though the version carried none. Please accept dotted text of one to four numbers wherever the event's version is read, including when it arrives as a version header. Numbers in the text should take precedence over separate headers for the same parts, and parts the text leaves out should be treated as missing, as they are today. Object versions, and text that isn't purely dotted numbers, must behave as before.

Both places that read a version pick a node, either the parent's own non-null "version" child or the "version" header, and then ask that node for named children, beginning with majorVersion. This only works if the node is an object. A Jackson text node has no children, so hasNonNull("majorVersion") is false for it whatever the text says. The presence test on "version" itself has already passed by then, so the code is committed to a node it cannot get numbers out of, and nothing signals that.

Take an application with "version": "13.10.1500.9323" and no majorVersion header. Today the text node is chosen, the majorVersion test is false on both sides, and 13 is never looked at; the remaining parts are probably read the same way and lost too, leaving a version of defaults. With the new behaviour the chosen node is first turned into an object with majorVersion 13, minorVersion 10, revision 1500 and build 9323, so the same test succeeds and the read finds 13.

I could parse the text straight into the local integers, or branch around the whole version block and build a Version there. Either would need a second path in both the application and the tags code, and that path would have to repeat the header and fallback rules for whatever the text does not supply. Normalising the node at the point where it is chosen is smaller: expandDottedVersion wraps the existing choice, and the field reads that follow don't change. Both sites call the same method, so the two versions can't drift apart in what they accept.

Precedence follows from that. If the text is "13.10" and a majorVersion header also exists, the header supplies the major number today, because the text node has no such child; afterwards the event's own 13 wins, just as it does for an object version. The text says nothing about revision or build, so I leave those keys out of the object instead of writing zeros. A written zero would count as present and would hide a header that could otherwise fill the gap.

Only text that is entirely one to four groups of digits separated by dots is accepted. Something like "13.10-beta", an empty string or five groups fails the match, and the method hands back the very same node, so those inputs keep today's result. Guessing at a suffix would mean deciding how it maps to a version tag, which nobody is asking for. Each group is capped at nine digits, so Integer.parseInt can't overflow and the new form adds no exception of its own.

JSON numbers stay out on purpose. A bare 13.10 in JSON is the same number as 13.1, so the minor part can't be recovered reliably, and a wrong version is worse than an ignored one. The isTextual check keeps numbers, objects and JSON nulls on the existing path. I also let a null node through untouched, because the majorVersion test after the choice already allows for null and I don't want to turn that tolerance into a failure.

One point still has to be checked. If a missing version tag falls back to something that receives the version node, it will now see the expanded object where it used to see the text. I expect that to be harmless or better, since an object is the form such code is probably written for, but it is worth confirming in ParsingHelper. LogJsonParser2 calls parseBrowserIsOpenedEvent with a tree and a helper and assigns the result to event; the signature stays put, so that call is unaffected. The class comment says the class holds only a static entry point, which stops being true, so I reword it.

A test should cover four-part text under both application and tags, and the same text supplied as a version header. It should also pin "13.10" together with a build header, to show that the omitted part still comes from the header, and "13.10" with a majorVersion header, to show that the text wins. Finally, an object version and "13.10-beta" should each give exactly what they give now.

@@ -33,10 +33,17 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static entry point and keeps no state of its own; every fallback value comes from
- * the helper passed in with the call.
+ * Holds a static entry point and the expansion of dotted version text that it relies on. It keeps
+ * no state of its own; every fallback value comes from the helper passed in with the call.
  */
 public class BrowserIsOpenedEventJsonDeser2 {
+	
+	// One to four dot-separated numbers; nine digits at most, so that each one fits an int.
+	private static final java.util.regex.Pattern DOTTED_VERSION =
+			java.util.regex.Pattern.compile("\\d{1,9}(\\.\\d{1,9}){0,3}");
+	
+	// The object keys of a version, in the order in which dotted text lists their values.
+	private static final String[] VERSION_PARTS = {"majorVersion", "minorVersion", "revision", "build"};
 	
 	// Each field is taken from the event node or, if absent there, from the helper's headers;
 	// missing objects fall back to a registered typed value or to macro expansion.
@@ -127,7 +134,9 @@
 				// The "version" header key is the same one the tags block reads further down, so a
 				// single header fills both versions when neither node carries its own.
 				if ((newNewNode != null && newNewNode.hasNonNull("version")) || helper.hasHeader("version")) {
-					com.fasterxml.jackson.databind.JsonNode newNewNewNode = newNewNode != null && newNewNode.hasNonNull("version") ? newNewNode.get("version") : helper.getHeader("version");
+					// Dotted text such as "13.10.1500" is turned into the object form first, so the
+					// reads below serve both forms.
+					com.fasterxml.jackson.databind.JsonNode newNewNewNode = expandDottedVersion(newNewNode != null && newNewNode.hasNonNull("version") ? newNewNode.get("version") : helper.getHeader("version"));
 					final int majorVersion;
 					if ((newNewNewNode != null && newNewNewNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
 						com.fasterxml.jackson.databind.JsonNode newNewNewNewNode = newNewNewNode != null && newNewNewNode.hasNonNull("majorVersion") ? newNewNewNode.get("majorVersion") : helper.getHeader("majorVersion");
@@ -267,7 +276,8 @@
 			com.fasterxml.jackson.databind.JsonNode newNode = node != null && node.hasNonNull("tags") ? node.get("tags") : helper.getHeader("tags");
 			final Version version;
 			if ((newNode != null && newNode.hasNonNull("version")) || helper.hasHeader("version")) {
-				com.fasterxml.jackson.databind.JsonNode newNewNode = newNode != null && newNode.hasNonNull("version") ? newNode.get("version") : helper.getHeader("version");
+				// Dotted text is accepted here just as it is for the application version.
+				com.fasterxml.jackson.databind.JsonNode newNewNode = expandDottedVersion(newNode != null && newNode.hasNonNull("version") ? newNode.get("version") : helper.getHeader("version"));
 				final int majorVersion;
 				if ((newNewNode != null && newNewNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
 					com.fasterxml.jackson.databind.JsonNode newNewNewNode = newNewNode != null && newNewNode.hasNonNull("majorVersion") ? newNewNode.get("majorVersion") : helper.getHeader("majorVersion");
@@ -389,4 +399,22 @@
 		return builder.build();
 	}
 	
+	// Turns dotted version text into the equivalent version object: "13.10" becomes
+	// {"majorVersion": 13, "minorVersion": 10}. Parts the text leaves out stay absent, so they
+	// are still looked up in the headers. Any other node, including text of another shape, is
+	// returned as it is.
+	private static com.fasterxml.jackson.databind.JsonNode expandDottedVersion(com.fasterxml.jackson.databind.JsonNode version) {
+		// JSON numbers are left alone, because 13.10 and 13.1 are the same number.
+		if (version == null || !version.isTextual() || !DOTTED_VERSION.matcher(version.asText()).matches()) {
+			return version;
+		}
+		
+		String[] numbers = version.asText().split("\\.");
+		com.fasterxml.jackson.databind.node.ObjectNode expanded = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+		for (int i = 0; i < numbers.length; i++) {
+			expanded.put(VERSION_PARTS[i], Integer.parseInt(numbers[i]));
+		}
+		return expanded;
+	}
+	
 }
